An award record can only report its delivery state as a raw code string or as a display label, and the label exists only on an instance. Screens that need to know whether an award is still waiting, was received, was converted to coins or was issued automatically must compare the code against the constants themselves. The label mapping also repeats the codes as bare literals beside those constants, so the two can drift apart. Please let callers ask an award directly which of the four delivery states it is in, and let them turn any raw state code into the same label without building an award first. Existing labels and parsing must not change.

Today the delivery state lives in providState, which parseJson fills from the JSON key isProvided. Two things read it. getProvidState hands the raw code back, and getProvideStateStr compares it against the literals "0", "1", "2" and "3" and returns 未发放, 已领取奖品, 已换成金币 or 已自动发放. It returns null for null or any other code. The class also declares ACTIONGIFT_PROVIDETYPE_UNPROVIDE, _PROVIDED, _COIN and _AUTOPROVIDED with the same four values, but nothing in the class uses them. The Javadoc of getProvideStateStr even warns that its literals must change together with those constants.

This leaves two gaps. A caller that wants to branch on the state, for example to show a claim button only while an award is unprovided, has to write ACTIONGIFT_PROVIDETYPE_UNPROVIDE.equals(award.getProvidState()) itself. That is easy to get backwards, as award.getProvidState().equals(...), which throws when the state is missing. The second gap is that the label lookup is tied to an instance. A filter or a legend that holds only a code, and no UserAwardInfo, cannot get the label without making a throwaway object and setting its state.

I want the mapping from code to label in one place, keyed on the constants and not on repeated literals. I make it a public static method that takes a code. The instance getProvideStateStr then just passes providState to it. This fixes the duplication the existing comment warns about: the constants become the only place the codes are spelled out. Callers of getProvideStateStr see no difference. The method keeps its name and signature and returns exactly the same strings, including null for unknown codes.

I also considered overloading getProvideStateStr with a static String parameter. Java allows a static and an instance method to share a name when the parameters differ. Still, award.getProvideStateStr() and UserAwardInfo.getProvideStateStr(code) side by side read like the same operation, so I'd rather use a distinct name, getProvideStateLabel. I also keep returning null for unknown codes and don't add a fallback label. Adding one would change what existing callers get, and the task asks for none.

For the state questions I add four boolean methods, one per code: isUnprovided, isPrizeReceived, isConvertedToCoins and isAutoProvided. Each one calls equals on the constant, not on the field, so a null providState gives false everywhere and never throws. I thought about a single combined question such as "already handled" covering 1, 2 and 3. Whether a coin conversion counts as delivered is a business decision I shouldn't make inside the model, though. One predicate per documented code says exactly what the field's own Javadoc says and nothing more. Callers can combine them as they need.

Naming needs a little care because the class already has isGift and isCoinOrCredit, and the superclass probably has its own is-methods around isGoods. I avoid isProvided on purpose. It matches the JSON key, but it would read as "delivered in any way", which is not what code 1 means. isPrizeReceived follows the 已领取奖品 label. The others follow their labels too, so the names line up with the text users see.

Some comments become incomplete or false once this is in. The file header says getProvideStateStr compares against the four codes. After the change, the static lookup and the predicates are what compare, and they use the constants, so I reword the header. The Javadoc on getProvideStateStr that says its literals must change together with the constants is no longer true, so I replace it with a short note that it delegates. The comment inside parseJson beside the isProvided key says providState is the code getProvideStateStr reads. It is still true, but I widen it to mention the predicates, so the next reader knows that key drives them as well. parseJson itself doesn't change. It still reads isProvided with getString and stores whatever string comes back.

Two examples show the effect. Take an award parsed from JSON with "isProvided":"2". Before and after, getProvideStateStr returns 已换成金币. After the change, isConvertedToCoins returns true and isUnprovided, isPrizeReceived and isAutoProvided return false. A caller no longer has to compare strings. Now take an award whose JSON has no isProvided key, so providState stays null. getProvideStateStr returns null as before, and all four predicates return false and do not throw. The static lookup gives getProvideStateLabel("3") as 已自动发放, and getProvideStateLabel("5") and getProvideStateLabel(null) both give null.

Edge cases are few because the field is a plain String and the comparisons use equals against fixed constants. A code with spaces, such as " 1", matches nothing today and still matches nothing. I keep that as it is and don't trim, since parseJson never trimmed and the label method never accepted it. Numeric JSON values matter more. If the server sends isProvided as the number 1, getString probably turns it into "1", which the predicates then recognize. That is no different from the current label behaviour.

A test should pin down that, for each of the four codes, getProvideStateStr and the static lookup return the same label. It should check that exactly one predicate is true for each of those codes, and that null and an unknown code give null from both label methods and false from every predicate. One parse-based case, with isProvided set to "0", should show isUnprovided true after parseJson, so the link between the JSON key and the predicates is covered too.

@@ -2,8 +2,9 @@
  * Gift or prize record for display that adds campaign, delivery-state and purchase fields to the
  * fields inherited from GiftInfo. parseJson fills both the inherited fields, through the GiftInfo
  * setters, and this class's own fields from one JSON object. getProvideStateStr turns the stored
- * delivery state into a label. The ACTIONGIFT_PROVIDETYPE_* constants hold the same four codes,
- * "0" to "3", that getProvideStateStr compares against.
+ * delivery state into a label, and the static getProvideStateLabel does the same for any code.
+ * The ACTIONGIFT_PROVIDETYPE_* constants hold the four codes, "0" to "3"; the label lookup and
+ * the state predicates compare against these constants.
  */
 package com.brarerio.android.myfuture.model;
 
@@ -22,6 +23,26 @@
 	public static final String ACTIONGIFT_PROVIDETYPE_COIN = "2";
 	/** 已自动发放 **/
 	public static final String ACTIONGIFT_PROVIDETYPE_AUTOPROVIDED = "3";
+
+	/**
+	 * 根据发放状态码获取显示文字
+	 * 
+	 * Maps a delivery-state code to its Chinese label: "0" not issued, "1" prize received, "2"
+	 * converted to coins, "3" issued automatically. Null or any other code returns null.
+	 */
+	public static String getProvideStateLabel(String state) {
+		if (ACTIONGIFT_PROVIDETYPE_UNPROVIDE.equals(state)) {
+			return "未发放";
+		} else if (ACTIONGIFT_PROVIDETYPE_PROVIDED.equals(state)) {
+			return "已领取奖品";
+		} else if (ACTIONGIFT_PROVIDETYPE_COIN.equals(state)) {
+			return "已换成金币";
+		} else if (ACTIONGIFT_PROVIDETYPE_AUTOPROVIDED.equals(state)) {
+			return "已自动发放";
+		}
+
+		return null;
+	}
 
 	/** 地区类型 **/
 	private String regionType;
@@ -169,22 +190,31 @@
 	}
 
 	/**
-	 * Maps the codes to their Chinese labels: "0" not issued, "1" prize received, "2" converted to
-	 * coins, "3" issued automatically. Null or any other code returns null. These literals match
-	 * the ACTIONGIFT_PROVIDETYPE_* constants and must change together with them.
+	 * Returns the label of this award's delivery state through getProvideStateLabel; null or an
+	 * unknown code returns null.
 	 */
 	public String getProvideStateStr() {
-		if ("0".equals(providState)) {
-			return "未发放";
-		} else if ("1".equals(providState)) {
-			return "已领取奖品";
-		} else if ("2".equals(providState)) {
-			return "已换成金币";
-		} else if ("3".equals(providState)) {
-			return "已自动发放";
-		}
-
-		return null;
+		return getProvideStateLabel(providState);
+	}
+
+	/** 是否未发放 **/
+	public boolean isUnprovided() {
+		return ACTIONGIFT_PROVIDETYPE_UNPROVIDE.equals(providState);
+	}
+
+	/** 是否已领取奖品 **/
+	public boolean isPrizeReceived() {
+		return ACTIONGIFT_PROVIDETYPE_PROVIDED.equals(providState);
+	}
+
+	/** 是否已换成金币 **/
+	public boolean isConvertedToCoins() {
+		return ACTIONGIFT_PROVIDETYPE_COIN.equals(providState);
+	}
+
+	/** 是否已自动发放 **/
+	public boolean isAutoProvided() {
+		return ACTIONGIFT_PROVIDETYPE_AUTOPROVIDED.equals(providState);
 	}
 
 	public String getActionTime() {
@@ -321,7 +351,7 @@
 				}
 				if (json.has("isProvided")) {
 					// The JSON key isProvided feeds providState, which is the code
-					// getProvideStateStr reads.
+					// getProvideStateStr and the delivery-state predicates read.
 					setProvidState(json.getString("isProvided"));
 				}
 				if (json.has("actionTime")) {
